When a stalker dies, this procedure sets the defeat flag, plays its particle bursts, drops experience and may stop the cave chimes for every player, but it reports none of it. If the bursts or orbs never appear, or the chimes keep playing, nothing shows which branch ran. The likely causes are a world that is not a ServerLevel, or a living stalker still nearby. The stopsound command also runs with its output suppressed. I want the death sequence to leave a readable trace in the log, without changing any gameplay.

The procedure does four things in a fixed order. First it sets StalkerDefeated to true and calls syncData. Next it fires the first particle burst and queues eight more bursts, ten apart, with four experience orbs of 50 dropped after the last one. Then it asks the level for living StalkerEntity instances inside a 50-wide box. If that list is empty, it runs "stopsound @a * deep_dark_regrowth:cavechimes" once, plus once more for every entity within 25. Every visible effect sits behind a world instanceof ServerLevel test, and the stopsound command is built with a suppressed-output source, so a skipped branch leaves no trace anywhere.

That is the gap. The entity calls execute with its own level and position when it dies. From the outside, three cases look alike: a world that is not a ServerLevel, a nearby living stalker that keeps the chimes going, and a death that simply took the normal path. The only durable side effect is the flag, and nothing reports whether it was already true before this death. That matters when someone wonders whether the defeat counted as the first one.

For the logger, the mod class probably has one of its own, but nothing in this procedure touches it. I would rather not lean on a name I have not confirmed. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger keyed on the class name, plus an import for Level so I can check FINE before building expensive messages. Nothing outside the class sees the field, so the single caller compiles and behaves as before.

The levels follow what a server operator wants to see by default. The death itself is logged at info: coordinates, the flag's previous value, and the fact that it is now true and synced. To get the previous value I read StalkerDefeated into a local just before the existing write. The write and syncData stay exactly where they are, and the comment about them still holds. A world that is not a ServerLevel gets a warning, logged once at the start, that names the runtime class of world and says bursts, orbs and stopsound will all be skipped. Warning once is deliberate. The nine bursts each repeat the same test, and logging every skip would only repeat the same fact nine times.

The queued chain has eight identical burst statements, so there is no distinct place for one log line per burst, and a line per burst would be noise anyway. The useful moment is the last lambda, where the orbs drop. There I log at fine, and only on a ServerLevel, that the ninth burst has fired and that four orbs of 50, 200 in total, are being dropped. If that line appears, the whole queue ran. If the info line appears without it, the chain stopped somewhere.

The sound check needs one structural change, and it is small. The living-stalker query is currently evaluated inline in the if condition, so its size is thrown away. I pull it into a local List of StalkerEntity, using exactly the same call, box and predicate, and test isEmpty on that local. When the list is not empty, a fine line gives the count and says the chimes keep playing. That is the case most likely to confuse someone, because the dying stalker is excluded by its liveness and only another stalker holds the sound. Evaluating the query once into a variable calls it exactly as often as before, so nothing changes in the level.

Inside the empty branch, before the loop, I log the planned number of stopsound runs, one plus the size of _entfound, together with the entity count, when the world is a ServerLevel. Otherwise I log a warning that stopsound was skipped. Inside the loop, guarded by isLoggable(Level.FINE), I log each entity and its straight-line distance, the square root of m_20238_ against _center, since that is the order the loop walks. The guard matters here, because the box takes entities of every type and can return many of them. Building a formatted string per entity when nobody listens would be wasted work on the server thread.

I considered more direct fixes, such as logging the command's result or collapsing the repeated stopsound runs. But the task is diagnostics, and the repetition is existing behaviour that the comments describe. The log makes the count visible instead of changing it. Every call, argument, order and side effect stays the same. Only log statements, one local for the old flag value and one local for the query result are added. The file's header comment gains a sentence describing the logging and its levels, and no existing comment becomes false.

Take a death at (10.5, -40.0, 3.5) on a server with no other stalker nearby and three entities within 25. Today the flag becomes true, nine bursts fire, 200 experience drops, stopsound runs four times, and nothing is written anywhere. With the new lines, the same effects happen, and info logs "Stalker died at (10.50, -40.00, 3.50); StalkerDefeated set to true (was false) and synced". At fine, it reports four stopsound runs for three entities, then three per-entity distance lines, and later the final burst with the orb drop.

Now take the same death with a second living stalker 10 blocks away. Today the chimes keep playing and nothing explains why. Afterwards, a fine line reports one living stalker within 25 and says the chimes keep playing, next to the usual info line. If the LevelAccessor passed in is not a ServerLevel, only the flag changes, as before, and a warning now names the actual class and lists what was skipped.

A test should pin down that the flag and the number of stopsound runs stay as they are, and that a Handler on this class's logger sees exactly one info record per death. It should also see a warning only for a world that is not a ServerLevel, and the remaining fine records only when the logger level allows FINE. Note that with the default configuration of java.util.logging, only the info and warning lines show. The fine detail appears once someone lowers the level for this logger and for the handler that prints it.

@@ -4,12 +4,16 @@
  * experience after the last burst. It also stops the cave chimes sound if no other live stalker is
  * near. The flag write and the sound check run at once; only the later bursts and the orbs wait in
  * the queue. When world is not a ServerLevel, the particles, orbs and commands are skipped, but
- * the flag is still set.
+ * the flag is still set. Each stage reports to a java.util.logging logger: the death and the flag
+ * state at info, a world that is not a ServerLevel as a warning, and the orb drop and the cave
+ * chimes decision at fine.
  */
 package net.mcreator.deepdarkregrowth.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.deepdarkregrowth.DeepDarkRegrowthMod;
 import net.mcreator.deepdarkregrowth.entity.StalkerEntity;
@@ -27,12 +31,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StalkerEntityDiesProcedure {
+    // Reports each stage of the death sequence, so missing bursts, missing orbs or cave chimes
+    // that keep playing can be traced back to the branch that was taken.
+    private static final Logger LOGGER = Logger.getLogger(StalkerEntityDiesProcedure.class.getName());
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
 
+        // Read before the write below only so the log can tell a first defeat from a repeat.
+        boolean _wasDefeated = DeepDarkRegrowthModVariables.MapVariables.get(world).StalkerDefeated;
         // The flag is set to true before any queued work, with syncData called straight after, so
         // it does not depend on the delays below.
         DeepDarkRegrowthModVariables.MapVariables.get(world).StalkerDefeated = true;
         DeepDarkRegrowthModVariables.MapVariables.get(world).syncData(world);
+        LOGGER.info(String.format("Stalker died at (%.2f, %.2f, %.2f); StalkerDefeated set to true (was %b) and synced",
+                x, y, z, _wasDefeated));
+        // Every burst, orb and command below repeats the same ServerLevel test, so the skip is
+        // reported once here rather than at each of them.
+        if (!(world instanceof ServerLevel))
+            LOGGER.warning(String.format("Stalker death at (%.2f, %.2f, %.2f) handled in %s, not a ServerLevel: particle bursts, experience orbs and the cavechimes stopsound are skipped",
+                    x, y, z, world.getClass().getName()));
         // First burst: 500 of particle f_123762_, spread 0.25 on each axis, speed 0. Every queued
         // step repeats this exact call.
         if (world instanceof ServerLevel _level)
@@ -65,6 +82,10 @@
                                     DeepDarkRegrowthMod.queueServerWork(10, () -> {
                                         if (world instanceof ServerLevel _level)
                                             _level.m_8767_(ParticleTypes.f_123762_, x, y, z, 500, 0.25, 0.25, 0.25, 0);
+                                        // Reaching this point means the whole queued chain ran.
+                                        if (world instanceof ServerLevel)
+                                            LOGGER.fine(String.format("Ninth burst fired at (%.2f, %.2f, %.2f); dropping four experience orbs of 50 (200 in total)",
+                                                    x, y, z));
                                         // Four orbs of 50 each, 200 experience in total, spawn
                                         // with the last burst. Each statement repeats the
                                         // ServerLevel test because _level only lives inside its
@@ -88,7 +109,12 @@
         // This runs at once, not after the chain. The box is 50 wide and centred on the spot, so
         // it reaches 25 each way. Any living StalkerEntity found inside keeps the sound playing;
         // the dying one is still in the level and is not counted.
-        if (world.m_6443_(StalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> e.m_6084_()).isEmpty()) {
+        // The query is kept in a local only so its size can be logged; it is made once, as before.
+        List<StalkerEntity> _liveStalkers = world.m_6443_(StalkerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> e.m_6084_());
+        if (!_liveStalkers.isEmpty())
+            LOGGER.fine(String.format("%d living stalker(s) within 25 of (%.2f, %.2f, %.2f); cavechimes keeps playing",
+                    _liveStalkers.size(), x, y, z));
+        if (_liveStalkers.isEmpty()) {
             // Runs stopsound as a server command with permission level 4 and suppressed output. It
             // targets @a, so deep_dark_regrowth:cavechimes stops for every player, not only those
             // near the spot.
@@ -100,7 +126,18 @@
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
             // Runs the same stopsound command once more per found entity, nearest first. With 3
             // entities in range, it runs 3 times after the call above.
+            // One run above plus one per entity below; the count is logged so the repeats are visible.
+            if (world instanceof ServerLevel)
+                LOGGER.fine(String.format("No living stalker within 25 of (%.2f, %.2f, %.2f); running stopsound for cavechimes %d time(s), %d entities in range",
+                        x, y, z, 1 + _entfound.size(), _entfound.size()));
+            else
+                LOGGER.warning(String.format("No living stalker within 25 of (%.2f, %.2f, %.2f), but stopsound for cavechimes is skipped outside a ServerLevel",
+                        x, y, z));
             for (Entity entityiterator : _entfound) {
+                // Guarded because the box collects entities of every type and can hold many.
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(String.format("Repeating stopsound for %s, %.2f blocks from the death spot",
+                            entityiterator, Math.sqrt(entityiterator.m_20238_(_center))));
                 if (world instanceof ServerLevel _level)
                     _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "stopsound @a * deep_dark_regrowth:cavechimes");
             }
